The heading above the conditions grid is looked up when the binding is built, then thrown away. Screens using this binding cannot set or hide that heading. It should be reachable from the binding, and there should be a simple way to set its text that hides it when there is nothing to show.

The private constructor receives the views that mapBindings found. It passes the grid and the two top text views (slots 5, 3 and 2) to the GridBinding base. The view in slot 4, which sViewsWithIds maps from R.id.txtGirdTitle, only goes into a local called gridTitle. The constraint layout from slot 1 is handled the same way. Both locals go out of scope when the constructor returns. A caller that wants to change the heading has to search the root view by id again, which defeats the point of having a binding.

I will turn those two locals into public final fields, gridTitle and conditionsLayout, assigned in the same constructor. Final fields suit this because the views never change for the life of the binding. Assigning them after the super call is legal. I will not add them to GridBinding's constructor, because that changes the shared base class and every other binding built on it. The change belongs to this screen only. The gridView local stays as it is.

I will also add a small method, setGridTitle(CharSequence). It sets the heading text. When the text is null or empty it makes the heading View.GONE, and otherwise View.VISIBLE. An empty heading would otherwise leave a blank gap above the grid. I check null and length directly instead of using a helper, so no new import is needed; View is already imported. The method does not touch dirtyFlags. The layout has no variables, so executeBindings would never set this text anyway. Writing it straight to the view is consistent with how this binding works.

Today, a caller holding the binding has no handle on the heading at all. Afterwards, setGridTitle("Allergies") shows that text with the view VISIBLE, and setGridTitle("") or setGridTitle(null) hides it with GONE. A test should build the binding from an inflated layout. It should check that gridTitle is the same object as the view found by R.id.txtGirdTitle, and check visibility for both an empty and a non-empty title. Existing callers that just construct the binding see no difference.

@@ -26,6 +26,12 @@
 
     public long dirtyFlags = -1;
 
+    /** The heading above the grid; the base class only receives the grid and the two top text views. */
+    public final AppCompatTextView gridTitle;
+
+    /** The layout holding the conditions content. */
+    public final ConstraintLayout conditionsLayout;
+
     static
     {
         sViewsWithIds.put(R.id.clConditions, 1);
@@ -46,14 +52,24 @@
     {
         super(null, view, (GridLayout) os[5], (AppCompatTextView) os[3], (AppCompatTextView) os[2]);
 
-        ConstraintLayout conditionsLayout = (ConstraintLayout) os[1];
+        this.conditionsLayout = (ConstraintLayout) os[1];
 
         GridLayout gridView = (GridLayout) os[5];
 
-        AppCompatTextView gridTitle = (AppCompatTextView) os[4];
+        this.gridTitle = (AppCompatTextView) os[4];
         ((ConstraintLayout) os[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Sets the heading above the grid, hiding it when the title is null or empty.
+     */
+    public void setGridTitle(CharSequence title)
+    {
+        boolean empty = title == null || title.length() == 0;
+        this.gridTitle.setText(title);
+        this.gridTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
